The today-status card's drawing routine is one long block that is hard to follow and to extend. The same node-opening sequence (measure policy, locals, key hash, modifier) is copied out three times, once each for the column, the count row and the bar. The bar segments and the remembered chip content are written inline among the rest. Any new row means copying that sequence again and keeping every copy in step.

I would like this part reorganised so that every layout node is opened the same way, and the bar segments and chip content each sit in their own self-contained unit. What users see must not change. The group keys, slot layout, skip behaviour and chip invalidation must also stay the same.

The card's invoke method draws everything in one pass. It builds a padded column with spacedBy(12). In the summary branch it then builds a bottom-aligned count row, a clipped and tinted bar row, and a chip row. Each of the three layout nodes is opened with the same ritual. The code reads composer.compoundKeyHash, takes getCurrentLocals, and materialises the modifier. It calls startNode, then either createNode with NodeCompanion.CONSTRUCTOR when inserting or useNode otherwise. Then it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and finally the materialised modifier. The column copy declares the NodeSetter locals and the later copies reuse them. So the count row and the bar quietly depend on variables introduced about forty lines earlier by a different node.

That sharing is the real awkwardness. To add a row, a maintainer has to copy about fourteen lines and get the order right. The key hash must be read before materialize, and the modifier must be set last. Nothing keeps the three copies in step. The bar is also harder to read than it needs to be. The per-status loop holds a replaceable group, an always-true weight guard, a clamp and a Boxes.box call, all nested two levels inside the branch. The remembered chip content is spelled out inline between the bar and chipRow as well.

My plan is to pull the node-opening sequence into one private static method that takes the composer, a MeasurePolicy and an unmaterialised Modifier. Inside, it performs exactly the steps listed above in the same order. The caller still closes the node with endGroup(true) after emitting children, as it does now. I keep the close at the call site rather than wrapping children in a callback. The existing endGroup(true) calls and their comments ("Closes the count row before the bar", "Closes the outer column node for both branches", and the note after the segment loop) then stay correct without change. A callback-taking helper would also add a lambda allocation per node and move children into closures. That would make the slot structure harder to read, not easier.

The order inside the helper matters. In the present lines, each policy is computed at the call site before compoundKeyHash is read, because columnMeasurePolicy and rowMeasurePolicy take the composer. I keep the policy computation at the call site and pass the result in, so that order is preserved. The modifier passes through unmaterialised, so ModifierMaterializer.materialize still runs after getCurrentLocals and before startNode. This matches all three current copies.

The second unit is a static method that draws one bar segment. It receives the composer, the status, the group size and the shape. It opens the replaceable group with key -1594683256 for every status, even when the size is zero. Then it draws the weighted box only when size is positive, and closes the group with endGroup(false). The group key is a literal, so moving it into a method does not change slot identity. I keep the weight guard and its comment, and the Float.MAX_VALUE clamp, so the segment's behaviour is identical. The loop in invoke shrinks to looking up the list and calling the method. The outer group -1594689488 and the expected > 0 check stay at the call site, where they belong to the bar row.

The status order is currently built with CollectionsKt.listOf on every recomposition of the summary branch in which expected is positive. I hoist it to a static final list holding the same five statuses in the same order: PRESENT, LATE, ON_LEAVE, ABSENT, NOT_IN. The list is only iterated, so sharing one instance changes nothing observable. It also gives the order a documented home. The literal 8 used for the bar height and the chip spacing becomes one named static constant. The two uses are meant to match, and a shared constant says so.

The third unit is an instance method that remembers the chip content. It reads selectedStatus and selectionState from the card, so it cannot be static. It opens group 2114308201 and computes changedInstance on the groups map, then changed on the selected status. It rebuilds ComposableCallbacks with the same arguments and the same trailing 8 when either changed or the slot is EMPTY, closes the group, and returns the Function1. The call site is left with the spacing line, this call and the chipRow call.

One alternative is to split the whole branch into drawCountRow, drawBar and drawChips methods. That would move all the text calls too and nearly double the churn without removing any more duplication. The AppText calls are already one call each with their own arguments. The duplication and the dense nesting are in the node setup and in the segment loop, so that is where I want the extraction.

What else has to follow? Once the column's copy is replaced, the locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier no longer exist in invoke. Every later use must go through the helper, and the count row and bar copies are replaced in the same pass. The variables that must survive in invoke are modifier, expected, rectangle, colorsKey, start and groupsByStatus, and they all stay declared where they are. The local gap disappears, and its two uses (the height passed to d_2.h and spacedBy for the chips) switch to the constant.

Here is an example of what stays the same. Take noneExpected false, inTodayCount 7, count 10, and groups mapping PRESENT to three entries, LATE to one, and the other three statuses to empty lists. Today the column opens, then group 1117884711, then the count row with "7" and a caption built from 10 with " of " and " in today". Then the bar opens with group -1594689488, and the loop opens five groups keyed -1594683256. Two of them contain boxes with weights 3.0 and 1.0 in the PRESENT and LATE colours, and three are empty. After the reorganisation, exactly the same sequence of startNode, group starts and group ends happens. The node setters are applied in the same order with the same values, so an existing composition recomposes against matching slots.

The second example is count 0 with the same map. The expected > 0 check fails, so group -1594689488 opens and closes empty both before and after, and the bar row shows only its track colour. The chip content is remembered just as before. If only inTodayCount changes between recompositions, changedInstance and changed both report false and the cached ComposableCallbacks is reused. If selectedStatus moves from null to LATE, it is rebuilt.

The edge cases carry over unchanged. A groups map missing one of the five statuses still fails on the size() call, because the lookup and the cast stay at the call site. That is what the field comment on groups already warns about, and this work is not meant to change it. The skip condition on (changed & 0x11) == 16 is untouched. The noneExpected branch also opens its node the same way, through the column helper, and its two AppText calls stay inline.

A test should pin the composition shape rather than the pixels. Render the summary case and record the group keys and node count. Recompose with a different inTodayCount and check that no slot is recreated. Recompose with a new selectedStatus and check that the chip content instance changes, while a new map with equal contents changes it too because the check is by instance. A case with every list empty should still show five empty segment groups, and a case with count 0 should show none.

@@ -71,6 +71,16 @@
      */
     public final int count;
     public final MutableValue selectionState;
+    /**
+     * The order in which the stacked bar draws its segments, from left to right.
+     */
+    private static final List<AttendanceStatus> BAR_ORDER = (List<AttendanceStatus>) CollectionsKt.listOf(
+            new AttendanceStatus[]{AttendanceStatus.PRESENT, AttendanceStatus.LATE, AttendanceStatus.ON_LEAVE,
+                    AttendanceStatus.ABSENT, AttendanceStatus.NOT_IN});
+    /**
+     * Height of the stacked bar, also used as the spacing between chips so the two line up.
+     */
+    private static final float GAP = 8;
 
     public TodayStatusCard(boolean noneExpected, Map groups, AttendanceStatus selectedStatus, int inTodayCount, int count,
             MutableValue selectionState) {
@@ -96,26 +106,7 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding);
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(12), Alignments.START,
                     composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            LocalValues locals = composer.getCurrentLocals();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            NodeFactory constructor = NodeCompanion.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeCompanion.SET_MEASURE_POLICY;
-            ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeCompanion.SET_LOCALS;
-            ComposerUtils.set(composer, locals, setLocals);
-            NodeSetter setKeyHash = NodeCompanion.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                HashCombiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeCompanion.SET_MODIFIER;
-            ComposerUtils.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Each branch opens its own replaceable group key, so switching between the empty
             // message and the summary does not mix their slots.
             if (this.noneExpected) {
@@ -139,21 +130,7 @@
                 // Bottom alignment lines the small "of ... in today" caption up with the bottom of
                 // the large count.
                 MeasurePolicy countRowPolicy = RowPolicies.rowMeasurePolicy(start, bottom, composer, 48);
-                int countRowKeyHash = composer.compoundKeyHash;
-                LocalValues countRowLocals = composer.getCurrentLocals();
-                Modifier countRowModifier = ModifierMaterializer.materialize(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, countRowPolicy, setMeasurePolicy);
-                ComposerUtils.set(composer, countRowLocals, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), countRowKeyHash)) {
-                    HashCombiner.applyKeyHash(countRowKeyHash, composer, countRowKeyHash, setKeyHash);
-                }
-                ComposerUtils.set(composer, countRowModifier, setModifier);
+                startLayoutNode(composer, countRowPolicy, modifier);
                 String countText = String.valueOf(inTodayCount);
                 long countSize = FontSizes.display;
                 androidx.compose.ui.text.font.FontWeight bold = TextWeight.BOLD;
@@ -174,76 +151,30 @@
                 // column.
                 composer.endGroup(true);
                 Modifier fullWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-                float gap = 8;
                 // The bar track is clipped to a 50-percent rounded shape before its background is
                 // drawn, so the segments inside are cut to the same rounded ends.
-                Modifier clipped = ImageHelpers.clip(androidx.compose.foundation.layout.d_2.h(fullWidth, gap),
+                Modifier clipped = ImageHelpers.clip(androidx.compose.foundation.layout.d_2.h(fullWidth, GAP),
                         CornerShapes.roundedPercent(50));
                 long trackColor = ((ThemeColors) composer.consume(colorsKey)).track;
                 Shape rectangle = Shapes.RECTANGLE;
                 Modifier barModifier = androidx.compose.foundation.a_2.b(clipped, trackColor, rectangle);
                 MeasurePolicy barPolicy = RowPolicies.rowMeasurePolicy(start, Alignments.TOP, composer, 0);
-                int barKeyHash = composer.compoundKeyHash;
-                LocalValues barLocals = composer.getCurrentLocals();
-                Modifier barMaterialized = ModifierMaterializer.materialize(composer, barModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, barPolicy, setMeasurePolicy);
-                ComposerUtils.set(composer, barLocals, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), barKeyHash)) {
-                    HashCombiner.applyKeyHash(barKeyHash, composer, barKeyHash, setKeyHash);
-                }
-                ComposerUtils.set(composer, barMaterialized, setModifier);
+                startLayoutNode(composer, barPolicy, barModifier);
                 composer.startReplaceableGroup(-1594689488);
                 Object groupsByStatus = groups;
                 // Stacked bar: one segment per status, weighted by how many people have it.
                 if (expected > 0) {
-                    for (AttendanceStatus status : (List<AttendanceStatus>) CollectionsKt.listOf(new AttendanceStatus[]{
-                            AttendanceStatus.PRESENT, AttendanceStatus.LATE, AttendanceStatus.ON_LEAVE,
-                            AttendanceStatus.ABSENT, AttendanceStatus.NOT_IN})) {
+                    for (AttendanceStatus status : BAR_ORDER) {
                         Object entries = ((Map) groupsByStatus).get(status);
-                        int size = ((List) entries).size();
-                        // Each status opens its own group even when its count is zero, so the slot
-                        // layout stays stable as counts change.
-                        composer.startReplaceableGroup(-1594683256);
-                        if (size > 0) {
-                            float weight = size;
-                            // Because size > 0 is checked above, this guard never throws here. The
-                            // clamp below only caps very large weights.
-                            if (!(weight > 0.0)) {
-                                String error = StringBuilderHelper.concat("invalid weight ", "; must be greater than zero",
-                                        weight);
-                                throw new IllegalArgumentException(error.toString());
-                            }
-                            Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(
-                                    new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-                                    1.0F), status.getColor_0d7_KjU(), rectangle), composer, 0);
-                        }
-                        composer.endGroup(false);
+                        drawSegment(composer, status, ((List) entries).size(), rectangle);
                     }
                 }
                 composer.endGroup(false);
                 // The first endGroup(false) closes the segment group, and endGroup(true) closes
                 // the bar's row node.
                 composer.endGroup(true);
-                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(gap);
-                composer.startReplaceableGroup(2114308201);
-                boolean groupsChanged = composer.changedInstance(groupsByStatus);
-                AttendanceStatus selected = selectedStatus;
-                // The chip callbacks are rebuilt when the groups map changes instance or the
-                // selected status changes. Otherwise the cached instance is reused.
-                boolean invalid = groupsChanged | composer.changed(selected);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new ComposableCallbacks(groupsByStatus, selected, selectionState, 8);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 content = (Function1) remembered;
-                composer.endGroup(false);
+                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(GAP);
+                Function1 content = rememberChipContent(composer, groupsByStatus);
                 // Chips are placed with the same 8-unit spacing used for the bar, and their
                 // content comes from the remembered callbacks.
                 StepIndicatorKt.chipRow(null, null, null, spacing, null, null, false, content, composer, 24576, 239);
@@ -254,4 +185,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, using the composer's current
+     * key hash and locals. The caller emits the children and then closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.getCurrentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory constructor = NodeCompanion.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeCompanion.SET_MEASURE_POLICY;
+        ComposerUtils.set(composer, policy, setMeasurePolicy);
+        NodeSetter setLocals = NodeCompanion.SET_LOCALS;
+        ComposerUtils.set(composer, locals, setLocals);
+        NodeSetter setKeyHash = NodeCompanion.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeCompanion.SET_MODIFIER;
+        ComposerUtils.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws one segment of the stacked bar. Each status opens its own group even when its count is
+     * zero, so the slot layout stays stable as counts change. A box weighted by size and filled with
+     * the status colour is drawn only when size is positive.
+     */
+    private static void drawSegment(UiComposer composer, AttendanceStatus status, int size, Shape shape) {
+        composer.startReplaceableGroup(-1594683256);
+        if (size > 0) {
+            float weight = size;
+            // Because size > 0 is checked above, this guard never throws here. The clamp below only
+            // caps very large weights.
+            if (!(weight > 0.0)) {
+                String error = StringBuilderHelper.concat("invalid weight ", "; must be greater than zero", weight);
+                throw new IllegalArgumentException(error.toString());
+            }
+            Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(
+                    new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 1.0F),
+                    status.getColor_0d7_KjU(), shape), composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Remembers the chip row content. The chip callbacks are rebuilt when the groups map changes
+     * instance or the selected status changes. Otherwise the cached instance is reused.
+     */
+    private Function1 rememberChipContent(UiComposer composer, Object groupsByStatus) {
+        composer.startReplaceableGroup(2114308201);
+        boolean groupsChanged = composer.changedInstance(groupsByStatus);
+        AttendanceStatus selected = selectedStatus;
+        boolean invalid = groupsChanged | composer.changed(selected);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ComposableCallbacks(groupsByStatus, selected, selectionState, 8);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
 }
